A message request accepts an expiry time that falls before, or at the same moment as, its scheduled send time. Such a request is stored without complaint, even though a message that expires before it is due can never be delivered. The request should refuse an expiry time that is not later than the scheduled time, whichever of the two is set first. Leaving either time unset must stay allowed.

Today `setFixedTime` and `setInvalidTime` each assign their argument straight to the field and never look at the other time. A caller can schedule a send for 10:00 and set it to expire at 09:00, and the bean holds both values. Whatever consumes the request later gets a window in which the message is already dead before it may go out. The mistake then surfaces far from where it was made, or never surfaces at all. The bean is the one place that knows both bounds, so it is the natural place to catch this.

I want the check in both setters, because callers and deserializers set properties in no fixed order. Each setter compares its new value with the other field as it currently stands. The check only runs when both values are present. A null on either side means the bound is not set, so `setFixedTime(null)` or `setInvalidTime(null)` always passes, and so does setting one time while the other is still unset. I rejected a separate validate method that callers would have to remember to call. Nothing in the bean's current style suggests an explicit validation step, and a bad value should fail at the point where it is introduced. The comparison lives in one private static helper, so the two setters cannot drift apart. On rejection the helper throws `IllegalArgumentException` before the field is assigned, so the bean keeps its previous state.

Equal times count as invalid. I use `!invalidTime.after(fixedTime)`, so an expiry at exactly the scheduled instant is refused: that window is empty. The `setFixedTime` comment says the Date is kept by reference, not copied, and that stays true. I am not introducing defensive copies, because that would change documented behaviour the task does not ask about. The comment now also says the ordering check runs only when the setter is called. A later mutation of the same Date object can still break the ordering unseen. The `setTaskId` usage and every other property are untouched.

Some examples. With fixedTime 10:00 set first, `setInvalidTime` with 09:00 stores 09:00 today. After the change it throws, and invalidTime stays null. With invalidTime 12:00 set first, `setFixedTime` with 12:00 stores today but now throws. With 11:00 it is accepted, exactly as before. With fixedTime unset, any invalidTime is accepted.

A test should cover both setting orders for a reversed window, the equal-instant case, and a valid window. It should confirm that a rejected call leaves the earlier field value in place. It should also check that clearing either time to null is accepted even when the other time is set.

@@ -89,8 +89,11 @@
 
     /**
      * Keeps the given Date object, not a copy, so mutating it afterwards changes the stored time.
+     * Rejects a time that is not earlier than an already set invalidTime; the ordering is only
+     * checked here, not after later mutation of the object.
      */
     public void setFixedTime(Date fixedTime) {
+        checkTimeWindow(fixedTime, this.invalidTime);
         this.fixedTime = fixedTime;
     }
 
@@ -98,7 +101,11 @@
         return invalidTime;
     }
 
+    /**
+     * Rejects a time that is not later than an already set fixedTime; null is always accepted.
+     */
     public void setInvalidTime(Date invalidTime) {
+        checkTimeWindow(this.fixedTime, invalidTime);
         this.invalidTime = invalidTime;
     }
 
@@ -191,4 +198,18 @@
     public void setUrlReplaceFlag(int urlReplaceFlag) {
         this.urlReplaceFlag = urlReplaceFlag;
     }
+
+    /**
+     * Throws when both times are set and the expiry time is not strictly later than the
+     * scheduled send time; an unset bound is never an error.
+     */
+    private static void checkTimeWindow(Date fixedTime, Date invalidTime) {
+        if (fixedTime == null || invalidTime == null) {
+            return;
+        }
+        if (!invalidTime.after(fixedTime)) {
+            throw new IllegalArgumentException("invalidTime " + invalidTime
+                    + " must be later than fixedTime " + fixedTime);
+        }
+    }
 }
